When the first image cell measures zero height, for example before it is laid out, the grid rebinds over and over and never loads any photos. Cells should keep waiting until a real size is known and then load the photos once.

Until `itemwidth` is known, each image cell registers a pre-draw listener. That listener reads `getMeasuredHeight()` from the `holder` field, copies it into `itemwidth`, calls `notifyDataSetChanged()` and removes itself. Nothing checks the measured value. If the view has not been laid out yet, or layout gave it no height, the reading is 0 and `itemwidth` stays 0. The rebind then takes the measuring branch again and adds a fresh listener, which reads 0 again. The grid rebinds on every frame and never reaches the Picasso branch. Take a cell measured at 0: today the result is an endless loop of rebinds that show only the placeholder. With the fix, the listener stays registered. On a later pre-draw the cell measures, say, 240, `itemwidth` becomes 240, one rebind follows and Picasso loads with `resize(240, 240)`.

The listener also reads the `holder` field, which holds whatever holder `getView` bound last. By the time `onPreDraw` runs, that may be a different cell, so the view being measured and the view whose observer loses the listener may not be the one that registered it. I capture the holder in a final local when the listener is registered and use it for both the measurement and the removal. That keeps each listener tied to its own view, which matters now that listeners can stay registered for more than one frame.

I considered setting a fallback size when the reading is 0. No constant in this file reflects the real cell size, and a wrong size would stick, because `itemwidth` is never reset. Waiting for a positive measurement is safer. Since listeners can now stay active longer, several image cells may each hold one. I therefore rebind only when `itemwidth` is still 0, so only the first positive reading triggers `notifyDataSetChanged()`. The others simply remove themselves. Returning true keeps the drawing pass going in every case.

The comment on `itemwidth` needs to say that zero readings are ignored. A test should cover a first pre-draw with height 0 that causes no rebind, and then a positive height that causes exactly one rebind and sets `itemwidth`.

@@ -28,8 +28,9 @@
     Context mContext;
     List<String> datatlist;
     /**
-     * Stays 0 until the first image cell is measured. After that it is used as both width and
-     * height for every resize and is never reset.
+     * Stays 0 until an image cell measures a positive height; zero readings from cells that are
+     * not laid out yet are ignored. After that it is used as both width and height for every
+     * resize and is never reset.
      */
     int itemwidth = 0;
     public ShowGoodsAdapter(Context mContext,List<String> datatlist,CameraClickListener listener){
@@ -103,18 +104,28 @@
             // Until the size is known, the cell shows only the placeholder image.
             if (itemwidth == 0) {
                 // 先测量图片高度，得到后刷新列表
-                ViewTreeObserver vto = holder.centerImg.getViewTreeObserver();
+                // Measures this cell's own holder; the holder field may be rebound before
+                // onPreDraw runs.
+                final ViewHolder measured = holder;
+                ViewTreeObserver vto = measured.centerImg.getViewTreeObserver();
                 // onPreDraw runs after layout has measured the view and before it is drawn.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        int height = holder.centerImg.getMeasuredHeight();
-                        itemwidth = height;
+                        int height = measured.centerImg.getMeasuredHeight();
+                        // A cell not laid out yet measures 0; keep listening instead of rebinding
+                        // with a size that cannot be used.
+                        if (height <= 0) {
+                            return true;
+                        }
                         // Rebinds the grid so image cells now take the loading branch with a known
-                        // size.
-                        notifyDataSetChanged();
-                        // Removed at once so the measuring runs only once for this observer.
-                        holder.centerImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // size, unless another cell's listener already did.
+                        if (itemwidth == 0) {
+                            itemwidth = height;
+                            notifyDataSetChanged();
+                        }
+                        // Removed once a usable size is read, so this view measures only once.
+                        measured.centerImg.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning true lets the current drawing pass go ahead.
                         return true;
                     }
